The ringtone-type chooser can report more than one outcome to the host activity for a single dialog. Pressing the Cancel button reports a cancel from the button and then a second cancel when the dialog closes. A pick is kept from also counting as a cancel only if the dialog closes within two seconds by the wall clock. A slow handler or a clock change breaks that and produces a spurious cancel. That state is also lost when the fragment is recreated. Each dialog should report exactly one outcome, either a chosen type or a cancel, with no timing involved, and that should hold across recreation.

Today the fragment has two callbacks from the dialog, onClick and onDismissed, and both can reach the host activity. onClick sends either button to notifyCancelled, and sends any other index to notifyRingtoneChosen before calling dialog.dismiss(). onDismissed decides whether to report a cancel by comparing System.currentTimeMillis() with lastChoiceTime. It reports one whenever the gap exceeds 2000 ms. The only thing linking a pick to the dismissal that follows it is that timestamp.

That link fails in three ways. First, the buttons do not stamp lastChoiceTime. When the user presses Cancel, onClick calls notifyCancelled. The dismissal that follows then finds a gap far above 2000. lastChoiceTime is still 0, so the gap is essentially the whole epoch time, and onRingtoneTypeCancelled fires a second time. Take a button press at time T with lastChoiceTime at 0. onClick reports a cancel, then onDismissed computes T − 0 > 2000 and reports another.

Second, the stamp is taken before notifyRingtoneChosen calls into the activity, and dismiss() only runs after that call returns. If onRingtoneTypeSelected does real work before returning, the gap can exceed two seconds. Picking index 1 at time T with a handler that takes 2500 ms gives a dismissal at T+2500. onDismissed computes 2500 > 2000 and reports a cancel right after reporting RINGTONE_SONGS. The same happens if the wall clock jumps forward in between. A backward jump does the opposite and can swallow a real cancel that follows an earlier pick.

Third, lastChoiceTime lives only in the instance. If the fragment is recreated, the new instance starts again at 0. The dialog fragment is probably restored by the fragment manager with this fragment as its target. So its eventual onDismissed would report a cancel even when the activity has already been told about a pick.

What I want is a plain state: an outcome field that starts pending and moves once, either to chosen or to cancelled. Whoever moves it first reports, and everyone after that stays silent. I put the move in a small claimOutcome method. It returns false, and changes nothing, when the outcome is no longer OUTCOME_PENDING. notifyCancelled and notifyRingtoneChosen both start by claiming. Because the claim happens before the listener is called, a handler that closes the dialog or removes the fragment from within onRingtoneTypeSelected triggers an onDismissed that already sees the outcome decided.

With that in place, onDismissed reduces to a call to notifyCancelled. After a pick or a button press the claim fails and nothing is reported. After a back press or a touch outside the dialog, the outcome is still pending, so the cancel goes out exactly once. The same guard also covers a second tap on an item that lands before the dismissal completes. Today that would produce a second onRingtoneTypeSelected; with the claim, only the first pick counts.

I thought about keeping the time check and just stamping lastChoiceTime in the button branch too. That would fix the double cancel, but it keeps the dependence on handler speed and on the wall clock, and it still does not survive recreation. A flag says what actually happened instead of guessing from elapsed time, so I prefer it.

To survive recreation, the outcome goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate with getInt and OUTCOME_PENDING as the default. That restore happens before onViewCreated, where the existing savedInstanceState check already keeps a second dialog from being shown. A recreated fragment therefore keeps waiting for the restored dialog when nothing was reported, and ignores it when something was.

lastChoiceTime is package-private, and other classes in the package might read it, so I keep the field and keep stamping it on a pick. Its comment currently claims that its starting value of 0 makes a first dismissal count as a cancel, which will no longer be true. I rewrite it to say the field is only for reference and that the decision now rests on outcome. The comment in onClick about the stamp preceding the dismiss also becomes false, so I replace it with one that explains the first-outcome rule.

The same rework touches the two hand-written switches that translate between option indexes and AlarmConfig types. They must stay mirror images of each other, but nothing ties them together. I replace them with one RINGTONE_TYPES table in option order, plus indexForType and typeForIndex helpers. indexForType returns 0 for an unknown type, which matches the old default branch and the no-config case. typeForIndex returns RINGTONE_SYSTEM_SOUNDS for an index outside the table, which matches the old fallback in notifyRingtoneChosen. The old switch cases compiled, so the four constants are distinct compile-time ints, and a linear search gives the same index as the switch did. RINGTONE_PLAYLISTS still preselects 3, and picking index 2 still reports RINGTONE_RANDOM_SONG.

Both notify methods also repeat the instanceof check and cast against getActivity(), and onDismissed repeated it a third time. A getRingtoneTypeListener helper returns the activity as the listener, or null when it does not implement the interface or is gone. The silent drop for an activity without the listener stays exactly as it is. I keep the comment that says so, because it still holds.

Callers see no change in how they build or find the fragment. newInstance and the public constructor keep their signatures, and the constructor additionally sets the outcome to pending. The listener interface is called with the same arguments. The only behaviour a host activity will notice is the difference I am after. A Cancel press yields one onRingtoneTypeCancelled instead of two. A pick is never followed by a cancel, however long the handler takes. At most one outcome is ever reported per dialog, even across recreation.

A test should pin down the following. A negative-button click followed by onDismissed reports one cancel and no selection. An item click at index 1 followed by onDismissed reports RINGTONE_SONGS once and no cancel, with no dependence on the delay between them. A bare onDismissed reports one cancel. An out-of-range index reports RINGTONE_SYSTEM_SOUNDS. After saving and restoring state with an outcome already reported, a restored onDismissed stays silent. The mapping helpers can be checked directly: indexForType for each of the four types and for an unknown value, and typeForIndex for 0 to 3 and for −1 and 4.

@@ -20,11 +20,38 @@
 public class RingtoneChooserFragment extends BaseDTFragment implements
 		AlertDialogFragment.ClickListener, AlertDialogFragment.DismissListener {
 	
-	/**
-	 * Epoch milliseconds of the latest item pick, or 0 before any pick. Starting at 0 makes the
-	 * gap in onDismissed far above 2000, so a first dismissal counts as a cancel.
+	/** Key under which the reported outcome is kept across recreation. */
+	private static final String STATE_OUTCOME = "ringtoneChooserOutcome";
+
+	/** Nothing has been reported to the host activity yet. */
+	private static final int OUTCOME_PENDING = 0;
+	/** A ringtone type has been reported through onRingtoneTypeSelected. */
+	private static final int OUTCOME_CHOSEN = 1;
+	/** A cancel has been reported through onRingtoneTypeCancelled. */
+	private static final int OUTCOME_CANCELLED = 2;
+
+	/**
+	 * Ringtone types in the order of the options in choose_ringtone_type_names; the position of a
+	 * type in this table is its option index.
+	 */
+	private static final int[] RINGTONE_TYPES = {
+			AlarmConfig.RINGTONE_SYSTEM_SOUNDS,
+			AlarmConfig.RINGTONE_SONGS,
+			AlarmConfig.RINGTONE_RANDOM_SONG,
+			AlarmConfig.RINGTONE_PLAYLISTS
+	};
+
+	/**
+	 * Epoch milliseconds of the latest item pick, or 0 before any pick. It is kept for reference
+	 * only; whether a dismissal counts as a cancel is decided by outcome, not by this time.
 	 */
 	long lastChoiceTime;
+
+	/**
+	 * What has been reported to the host activity so far. Only the first outcome of the dialog is
+	 * reported; later callbacks find it no longer OUTCOME_PENDING and stay silent.
+	 */
+	private int outcome;
 
 	/**
 	 * Stores id under the "id" key of the arguments bundle, which stays with the fragment when it
@@ -42,11 +69,23 @@
 
 	public RingtoneChooserFragment() {
 		lastChoiceTime = 0;
+		outcome = OUTCOME_PENDING;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps what it already reported, so the restored dialog's callbacks
+		// cannot report a second outcome.
+		if (savedInstanceState != null) {
+			outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, outcome);
 	}
 
 	@Override
@@ -61,28 +100,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// map the configured ringtone type to its option index
+		// With no config, or a type missing from RINGTONE_TYPES, the first option stays
+		// preselected; for example, RINGTONE_PLAYLISTS gives index 3.
 		int defaultOption = 0;
-		// With no config, or a type outside the four cases, the first option stays preselected;
-		// for example, RINGTONE_PLAYLISTS gives index 3.
 		if (config != null) {
-			switch (config.mRingtoneType) {
-			case AlarmConfig.RINGTONE_SYSTEM_SOUNDS:
-				defaultOption = 0;
-				break;
-			case AlarmConfig.RINGTONE_SONGS:
-				defaultOption = 1;
-				break;
-			case AlarmConfig.RINGTONE_RANDOM_SONG:
-				defaultOption = 2;
-				break;
-			case AlarmConfig.RINGTONE_PLAYLISTS:
-				defaultOption = 3;
-				break;
-			default:
-				defaultOption = 0;
-				break;
-			}
+			defaultOption = indexForType(config.mRingtoneType);
 		}
 		final String[] choicesStr = getActivity().getResources()
 				.getStringArray(R.array.choose_ringtone_type_names);
@@ -114,15 +136,14 @@
 	@Override
 	public void onClick(AlertDialogFragment dialog, int index) {
 		// Both buttons end as a cancel. Any other value is taken as the picked item's index, which
-		// notifyRingtoneChosen maps to a type.
+		// typeForIndex maps to a type. Whichever arrives first is the one outcome reported; the
+		// dismissal that follows finds it already decided and reports nothing more.
 		switch (index) {
 		   case DialogInterface.BUTTON_NEGATIVE:
 		   case DialogInterface.BUTTON_POSITIVE:
 			   notifyCancelled();
 			   break;
 		   default:
-			   // The time is stamped before the dismiss, so the onDismissed that follows sees a gap
-			   // under 2000 ms.
 			   lastChoiceTime = System.currentTimeMillis();
 			   notifyRingtoneChosen(index);
 			   dialog.dismiss();
@@ -131,48 +152,74 @@
 	}
 	
 	private void notifyCancelled() {
+		if (!claimOutcome(OUTCOME_CANCELLED)) {
+			return;
+		}
 		// When the activity does not implement OnRingtoneTypeListener, the cancel is dropped
 		// without notice.
+		AlarmDialogListeners.OnRingtoneTypeListener listener = getRingtoneTypeListener();
+		if (listener != null) {
+			listener.onRingtoneTypeCancelled(this);
+		}
+	}
+	
+	private void notifyRingtoneChosen(int index) {
+		// The outcome is claimed before the activity is called, so a dismissal triggered from
+		// within its handler is not taken as a cancel.
+		if (!claimOutcome(OUTCOME_CHOSEN)) {
+			return;
+		}
+		int ringtoneType = typeForIndex(index);
+		AlarmDialogListeners.OnRingtoneTypeListener listener = getRingtoneTypeListener();
+		if (listener != null) {
+			listener.onRingtoneTypeSelected(this, ringtoneType);
+		}
+	}
+
+	@Override
+	public void onDismissed(AlertDialogFragment dialog) {
+		// A dismissal after a pick or a button has nothing left to report; any other dismissal,
+		// such as the back key or a touch outside, is the cancel.
+		notifyCancelled();
+	}
+
+	/**
+	 * Moves from OUTCOME_PENDING to the given outcome. Returns false, and changes nothing, when an
+	 * outcome has already been reported.
+	 */
+	private boolean claimOutcome(int newOutcome) {
+		if (outcome != OUTCOME_PENDING) {
+			return false;
+		}
+		outcome = newOutcome;
+		return true;
+	}
+
+	private AlarmDialogListeners.OnRingtoneTypeListener getRingtoneTypeListener() {
 		if (getActivity() instanceof AlarmDialogListeners.OnRingtoneTypeListener) {
-			((AlarmDialogListeners.OnRingtoneTypeListener) getActivity()).onRingtoneTypeCancelled(this);
-		}
-	}
-	
-	private void notifyRingtoneChosen(int index) {
-		// map the option index back to its ringtone type
-		int ringtoneType;
-		switch (index) {
-		case 0:
-			ringtoneType = AlarmConfig.RINGTONE_SYSTEM_SOUNDS;
-			break;
-		case 1:
-			ringtoneType = AlarmConfig.RINGTONE_SONGS;
-			break;
-		case 2:
-			ringtoneType = AlarmConfig.RINGTONE_RANDOM_SONG;
-			break;
-		case 3:
-			ringtoneType = AlarmConfig.RINGTONE_PLAYLISTS;
-			break;
-		default:
-			// An index outside 0 to 3 falls back to system sounds, the same fallback onViewCreated
-			// uses when choosing the preselected option.
-			ringtoneType = AlarmConfig.RINGTONE_SYSTEM_SOUNDS;
-			break;
-		}
-		if (getActivity() instanceof AlarmDialogListeners.OnRingtoneTypeListener) {
-			((AlarmDialogListeners.OnRingtoneTypeListener) getActivity()).onRingtoneTypeSelected(this,
-					ringtoneType);
-		}
-	}
-
-	@Override
-	public void onDismissed(AlertDialogFragment dialog) {
-		// a dismissal right after a choice is not a cancellation
-		if ((System.currentTimeMillis() - lastChoiceTime) > 2000) {
-			if (getActivity() instanceof AlarmDialogListeners.OnRingtoneTypeListener) {
-				((AlarmDialogListeners.OnRingtoneTypeListener) getActivity()).onRingtoneTypeCancelled(this);
+			return (AlarmDialogListeners.OnRingtoneTypeListener) getActivity();
+		}
+		return null;
+	}
+
+	/** Option index of the given type, or 0 (system sounds) for a type not in RINGTONE_TYPES. */
+	static int indexForType(int ringtoneType) {
+		for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+			if (RINGTONE_TYPES[i] == ringtoneType) {
+				return i;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Ringtone type of the given option index. An index outside RINGTONE_TYPES falls back to
+	 * system sounds, the same fallback indexForType uses for the preselected option.
+	 */
+	static int typeForIndex(int index) {
+		if (index < 0 || index >= RINGTONE_TYPES.length) {
+			return AlarmConfig.RINGTONE_SYSTEM_SOUNDS;
+		}
+		return RINGTONE_TYPES[index];
 	}
 }
